Group calls leave things running that should have ended. If a second invite rings while the first still does, the first ringtone can no longer be silenced. The ringing counter keeps ticking after the overlay closes, and a repeated ping start leaves the earlier ping running for good. Destroying the activity stops neither ringing nor pings, and each further join makes every conference event arrive once more. Ringing, counter and ping should each exist at most once, stop when closed or cancelled, and end with the activity that started them. Conference events should arrive once.

The group-call code in this activity starts four things: a ringtone with vibration, a timer that increments fabricTimerStartTime, a ping timer, and a receiver registration for conference events. Except for the counter, each start assumes that the previous one is over, and nothing in the code enforces that. The result is work that no remaining reference can stop.

The ringtone is the most audible case. openGroupCallScreen gets a fresh Ringtone, assigns it to RingtoneController.ringtone and plays it, without looking at what that field already holds. closeGroupCallScreen stops only the ringtone that the field holds at that moment. GroupCallCollector calls both methods from outside, so I cannot assume that an open is always preceded by a close.

Take an invite that opens the overlay at second 0 and another that opens it at second 10, with a reject at second 15. Under the present lines, the second open overwrites the first Ringtone while it is playing, and the reject stops only the second one. The first rings on until it ends by itself, which for a looping ringtone may be never. With the new lines, the second open stops the first ringtone before it fetches its own, so the reject at second 15 leaves silence.

The counter has a related gap. openGroupCallScreen cancels the previous fabricTimer, so two counters never run together, but closeGroupCallScreen does not touch the timer at all. In the same example, the count restarts at second 10 with an immediate first tick and stands at about 6 when the user rejects. Today it reads about 16 ten seconds later and keeps a thread awake every second until the next overlay opens. Afterwards it stays at about 6.

The ping timer loses its reference in the same way as the ringtone. pingGroupCall creates a new Timer and stores it over the old one, and cancelPingGroupCall can reach only the stored one. If pingGroupCall runs twice without a cancel in between, two timers run PingGroupCallTask every 5000 ms, and one cancel ends only the second. The first keeps running for as long as the process lives. Cancelling inside pingGroupCall before the new Timer is created means that the single later cancel is enough.

onDestroy is the other end of the problem. It resets isCalling, may send END_CALL and unregisters both receivers, but it stops neither the ringing nor the ping. Once the receivers are gone, a conference end can no longer lead this instance to cancel its ping timer. PingGroupCallTask is also constructed with the activity, so a running timer probably keeps the destroyed instance in memory as well.

Stopping the ping on destroy has a cost that I should weigh. If the system destroys this activity while a conference is still open on top of it, the pings end earlier than they do today. I still think that is right, because the alternative is a timer that nobody can ever stop, and a recreated instance starts with a null timerPingGroupCall. How the server treats a call that is no longer pinged still has to be checked.

For the ringing, I move the sound, vibration and counter part of closeGroupCallScreen into a private stopGroupRinging, and closeGroupCallScreen then only adds hiding the overlay. The obvious shortcut would be to call closeGroupCallScreen from onDestroy and from openGroupCallScreen. I avoid it because it writes to binding, and after super.onDestroy the base class may already have released that. In openGroupCallScreen it would also hide the overlay just before showing it again.

onDestroy must not silence ringing that belongs to someone else. RingtoneController and fabricTimer are shared by the whole process, so an old instance that is destroyed late could otherwise stop an overlay that a newer instance has just opened. I therefore keep the timer that this instance started in its own field, timerGroupRinging, and onDestroy stops the ringing only when that field is not null. stopGroupRinging also cancels that field rather than fabricTimer, so a timer that other code has stored there is not stopped by closing this overlay.

The explicit close stays unconditional for the ringtone and the vibration, as it is now. A caller that closes the overlay expects silence, whoever started the sound. I also keep the existing error handling: if stop throws, the exception is printed, the reference stays set, and vibration, counter and overlay are still dealt with. openGroupCallScreen keeps its own cancel of fabricTimer and its reset of the count to 0, which still matters when another instance has left a timer there.

The count itself is left at its last value when the ringing stops, and is not reset to 0. Other code may read fabricTimerStartTime right after a close, and it then finds the same number as today. Code that relies on the count still growing long after the overlay has closed would notice the difference. I consider that unlikely, since the comment defines the count as the seconds since the overlay opened, but the readers of that field have to be checked.

The receiver registration piles up too. registerForBroadcastMessages adds broadcastReceiver to LocalBroadcastManager on every call, and the manager delivers an event once for each registration. After three joins, one conference event reaches the receiver three times. With the isBroadcastRegistered flag, the second and third calls return at once and the event arrives once. Unregistering and registering again would also remove the duplicates, but the manager skips a registration that has been removed, so an event already queued for it would be lost. The flag never needs a reset, because only onDestroy unregisters the receiver and a destroyed instance is not used again.

Several comments become false with this. The one on cancelPingGroupCall says that the field is not cleared, the one on the reject button says that it only silences ringtone and vibration, and the one in onDestroy speaks of a receiver registered on each join. They have to change along with the code, as does the list of places where the ping timer is cancelled. The signatures of the four methods that GroupCallCollector calls stay as they are.

A test should open the overlay twice, close it once, and check that both ringtones are stopped and that fabricTimerStartTime no longer changes. It should call pingGroupCall twice, cancel once, and expect no further run of PingGroupCallTask. Destroying a ringing instance should end the ringtone and the ping, while destroying an instance that never rang should leave RingtoneController untouched. Finally, after two calls of registerForBroadcastMessages, one local conference broadcast should reach onBroadcastReceived exactly once.

@@ -168,9 +168,23 @@
     var timeConferenceTerminated: Long = 0L
 
     /**
-     * Set by pingGroupCall; cancelled on every onResume and on each conference end.
+     * Set by pingGroupCall and null while no ping runs. Cancelled on every onResume, on each
+     * conference end, before a new ping starts and in onDestroy.
      */
     private var timerPingGroupCall: Timer? = null
+
+    /**
+     * The timer that counts the seconds of the ringing this instance started; null while this
+     * instance is not ringing. fabricTimer and RingtoneController are shared by the whole process,
+     * so onDestroy looks here to tell whether there is ringing of its own to stop.
+     */
+    private var timerGroupRinging: Timer? = null
+
+    /**
+     * True once registerForBroadcastMessages has registered broadcastReceiver. Only onDestroy
+     * unregisters it, so the flag is never set back.
+     */
+    private var isBroadcastRegistered: Boolean = false
 
     private var ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469
 
@@ -314,7 +328,7 @@
                 )
             }
         }
-        // Rejecting only silences the ringtone and vibration and hides the overlay.
+        // Rejecting only ends the ringing and hides the overlay; nothing is sent.
         binding.groupCallLayout.btnGroupCallReject.onDebouncingClick {
             closeGroupCallScreen()
         }
@@ -351,8 +365,12 @@
             val endCallIntent = Intent("END_CALL")
             LocalBroadcastManager.getInstance(this).sendBroadcast(endCallIntent)
         }
-        // The receivers registered on create and on each group call join hold this activity: they
-        // go with it, so a later broadcast reaches no destroyed instance.
+        // Once this instance is gone, nothing else can cancel its ping timer or reject its ringing,
+        // so both end here. An instance that is not ringing leaves the shared ringtone alone.
+        cancelPingGroupCall()
+        if (timerGroupRinging != null) stopGroupRinging()
+        // The receivers registered on create and on the first group call join hold this activity:
+        // they go with it, so a later broadcast reaches no destroyed instance.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastLogoutErrorReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
     }
@@ -474,11 +492,12 @@
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp()
 
     /**
-     * The field is not cleared, so later calls cancel the same Timer again; Timer.cancel does
-     * nothing on a timer that is already cancelled.
+     * Ends the running ping, if there is one. The field is cleared with it, so a cancelled Timer
+     * and the activity its task holds are not kept; calling this again does nothing.
      */
     private fun cancelPingGroupCall() {
         timerPingGroupCall?.cancel()
+        timerPingGroupCall = null
     }
 
     /**
@@ -493,10 +512,22 @@
     }
 
     /**
-     * If ringtone.stop throws, the exception is printed and the reference is not set to null;
-     * vibration is cancelled and the overlay hidden either way.
+     * Ends the ringing and hides the overlay. The overlay is hidden even if the ringtone could not
+     * be stopped.
      */
     fun closeGroupCallScreen() {
+        stopGroupRinging()
+        binding.groupCallVisible = false
+    }
+
+    /**
+     * Stops the ringtone, the vibration and the seconds counter, but does not touch the binding, so
+     * onDestroy can call it too. If ringtone.stop throws, the exception is printed and the reference
+     * is not set to null; vibration and counter are stopped either way. fabricTimerStartTime keeps
+     * its last value. Only the timer this instance started is cancelled, not whatever fabricTimer
+     * holds by now.
+     */
+    private fun stopGroupRinging() {
         try {
             RingtoneController.ringtone?.stop()
             RingtoneController.ringtone = null
@@ -505,7 +536,8 @@
         }
 
         RingtoneController.vibrator?.cancel()
-        binding.groupCallVisible = false
+        timerGroupRinging?.cancel()
+        timerGroupRinging = null
     }
 
     private fun finishApp() {
@@ -605,12 +637,15 @@
     }
 
     /**
-     * The default ringtone is stored in RingtoneController so closeGroupCallScreen can stop it.
-     * fabricTimerStartTime counts the seconds since the overlay opened. Any earlier timer is
-     * cancelled first so only one increments it. The first tick runs at delay 0, so the count is
-     * already 1 at once and about 4 after three seconds.
+     * Ringing that is still going on is ended first; otherwise a second invite would replace the
+     * stored ringtone while it plays, and closeGroupCallScreen could no longer stop it. The new
+     * default ringtone is stored in RingtoneController for stopGroupRinging.
+     * fabricTimerStartTime counts the seconds since the overlay opened. A timer left in fabricTimer
+     * by another instance is cancelled as well, so only one increments it. The first tick runs at
+     * delay 0, so the count is already 1 at once and about 4 after three seconds.
      */
     fun openGroupCallScreen() {
+        stopGroupRinging()
         val ringtone = RingtoneManager.getRingtone(
             applicationContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         )
@@ -624,6 +659,7 @@
         fabricTimerStartTime = 0
         val timer = Timer()
         fabricTimer = timer
+        timerGroupRinging = timer
         timer.scheduleAtFixedRate(
             /* task = */ TimerTaskWrapper(onTick),
             /* delay = */ 0,
@@ -663,9 +699,12 @@
 
     /**
      * A non-daemon Timer runs PingGroupCallTask at once and then every 5000 ms. It is stored so
-     * cancelPingGroupCall (on resume and on conference end) can stop it.
+     * cancelPingGroupCall (on resume, on conference end and on destroy) can stop it. A ping that is
+     * still running is cancelled first, because its Timer could not be reached any more once the
+     * field holds the new one.
      */
     fun pingGroupCall() {
+        cancelPingGroupCall()
         val timerPingGroupCallLocal = Timer(false)
         timerPingGroupCallLocal.scheduleAtFixedRate(PingGroupCallTask(this), 0, 5000)
         timerPingGroupCall = timerPingGroupCallLocal
@@ -875,9 +914,13 @@
 
     /**
      * Adds the force-logout action as well as every Jitsi Meet event type, so this receiver also
-     * handles logout.
+     * handles logout. LocalBroadcastManager delivers an event once per registration, so calls after
+     * the first one change nothing. The first registration is kept rather than replaced, because
+     * an event already queued for it would be lost.
      */
     fun registerForBroadcastMessages() {
+        if (isBroadcastRegistered) return
+        isBroadcastRegistered = true
         val intentFilter = IntentFilter()
         intentFilter.addAction(getString(R.string.broadcast_force_logout))
         // Registers for every possible event sent from the Jitsi Meet SDK
